The community list response keeps its two lists, own and collect, in two unrelated nested classes. Both classes repeat the same eight string fields and accessors word for word. Only the own entries have one extra field, the redirect column id. Because the copies are separate, a field can be added, renamed or fixed in one class and silently missed in the other. No code can accept an entry from either list. The entries should share one definition of their common fields. Existing code that reads own entries must keep compiling and get the same values.

Today the bean has two static nested classes, OwnBean and CollectBean. Each declares fBriefIntroduction, fChdate, fColumnId, fCrdate, fId, fMaintenanceId, fName and fPicture as private strings, with a getter and setter for each. OwnBean also declares fRedirectColumnId. The class comments state this plainly: CollectBean "has the same fields as OwnBean except fRedirectColumnId", and the two are separate classes.

The weakness is structural rather than a wrong value. Two copies of one list of fields have no link between them. If the server adds a field to every community entry, or a name needs correcting to match the JSON key, a maintainer has to find and change both copies. Nothing warns when only one gets changed. The result is a collect entry that quietly lacks a field the own entry has, and it shows up only at runtime as a null. The fId comment makes the risk concrete. The note about fId reaching CommunityDetailActivity.open exists only on OwnBean's copy, so the two copies have already drifted in their documentation.

The second cost is that no type describes "a community entry". CommunityActivity and CommunityFragment each build a CommonAdapter<CommunityBean.OwnBean> over item_community_list and render picture, name and introduction. A collected entry carries exactly those fields, but no adapter or helper written for OwnBean can take one, because CollectBean is an unrelated class. Showing the collect list the same way would mean copying the row code as well.

What I want is a single place for the eight shared fields, with OwnBean and CollectBean both built on it. I will introduce a nested static base class, EntryBean, that holds the eight fields and their accessors. OwnBean extends it and keeps only fRedirectColumnId with its getter and setter. CollectBean extends it and declares nothing of its own. The fId comment moves onto the shared fId, so it is written once and applies to both lists.

The code suggests another shape: let OwnBean extend CollectBean directly, since OwnBean is "CollectBean plus one field". That needs fewer new lines, but it makes every own entry a collect entry in the type system. Then the list passed to setCollect could hold own entries, and a check against CollectBean would match own entries too. The two lists mean different things, so I prefer a neutral base that neither list is. That also keeps the existing comment true: the two lists still cannot hold each other's entries. A third option is an interface with the eight getters, implemented by both classes. That would still leave the fields and setters duplicated, which is the very thing I want to be rid of.

Compatibility is the main thing to check. Callers use CommunityBean.OwnBean as a type argument and call its getters: getFPicture, getFName, getFBriefIntroduction and getFId. All of these become inherited public methods of EntryBean. Every one of those calls still compiles and still returns the same field. The class names OwnBean and CollectBean stay, and so do their nesting and the public no-argument constructors. getOwn, setOwn, getCollect and setCollect keep their exact signatures, so the Retrofit method returning CommonResonseBean<CommunityBean> is untouched.

Deserialization needs a closer look, because the field names here are what match the JSON keys. The response is probably parsed by a reflection-based JSON converter, most likely Gson behind Retrofit. Gson collects declared fields from the class and every superclass up to Object, so fields declared on EntryBean are filled when an OwnBean or CollectBean is built. No field name appears twice in the hierarchy after the change. OwnBean no longer redeclares anything EntryBean has, so the duplicate-field error Gson raises for shadowed names cannot happen. Whether the converter is really Gson still has to be checked. The usual alternatives also walk inherited fields, but Gson is the one I would confirm first.

Take a response entry in own with fName "Spring", fId "42" and fRedirectColumnId "7". Today the converter creates an OwnBean and sets its own private fName, fId and fRedirectColumnId. The row shows "Spring", and tapping it passes "42". After the change the converter creates an OwnBean, sets fName and fId declared on EntryBean, and sets fRedirectColumnId on OwnBean. getFName() returns "Spring", getFId() returns "42" and getFRedirectColumnId() returns "7", exactly as before.

Now take a collect entry that also arrives with fRedirectColumnId "7". Today CollectBean has no such field, so the value is dropped. After the change CollectBean still has no such field, so it is still dropped. I am deliberately not adding the redirect id to collect entries. The existing comment says that field belongs only to OwnBean. Widening CollectBean would change what that list exposes, and the task does not ask for it.

Nulls and defaults do not move. Every field still starts null and keeps whatever its setter receives. There is still no validation, so the header comment's statement about validation stays true as written. A missing fId on an own entry still reaches CommunityDetailActivity.open as null, and the moved comment still says so.

Java allows OwnBean to extend EntryBean even though EntryBean is declared later in the file, since both are static members of CommunityBean. I will place EntryBean directly after CollectBean. I will also turn CollectBean's old body into EntryBean's body, so the accessor code that survives is the existing code rather than a rewrite. CollectBean becomes an empty subclass with a comment saying it carries exactly EntryBean's fields.

The comments have to follow. The file header says the entries carry "the same string fields" and that only OwnBean has fRedirectColumnId. I will reword it to say the entries share EntryBean's fields and that OwnBean adds the redirect id. OwnBean's class comment will say it inherits the shared fields. The fRedirectColumnId comment, "the one field that CollectBean does not have", stays accurate and stays put. CollectBean's comment no longer describes a copy of OwnBean's fields. It describes the shared base and still notes that the lists keep separate element types.

A test should parse a sample response with one own and one collect entry and check every getter on both, including fRedirectColumnId on the own entry. That pins down that inherited fields really are populated. A second check should confirm that an own entry is not an instance of CollectBean and vice versa, so the choice of a neutral base is held in place. Finally, CommunityActivity and CommunityFragment need to compile unchanged against the new OwnBean. That is the most direct proof that callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the community list response as two lists, own and collect, whose entries carry the same
- * string fields. Only OwnBean also has fRedirectColumnId. CommunityActivity reads only getOwn().
+ * Holds the community list response as two lists, own and collect, whose entries share the string
+ * fields declared once in EntryBean. OwnBean adds fRedirectColumnId. CommunityActivity reads only
+ * getOwn().
  * It shows fPicture, fName and fBriefIntroduction in each row and passes fId on when a row is
  * tapped. There is no validation: every field starts null and keeps whatever value its setter
  * receives.
@@ -42,91 +43,15 @@
     }
 
     /**
-     * One community entry shown as a row in CommunityActivity; all fields are strings and stay
-     * null until they are set.
+     * One community entry shown as a row in CommunityActivity. It inherits the shared fields from
+     * EntryBean and adds fRedirectColumnId; all fields are strings and stay null until they are set.
      */
-    public static class OwnBean {
+    public static class OwnBean extends EntryBean {
 
-        private String fBriefIntroduction;
-        private String fChdate;
-        private String fColumnId;
-        private String fCrdate;
-        /**
-         * CommunityActivity passes this value to CommunityDetailActivity.open when the row is
-         * tapped, so a null here reaches that call unchanged.
-         */
-        private String fId;
-        private String fMaintenanceId;
-        private String fName;
-        private String fPicture;
         /**
          * This is the one field that CollectBean does not have.
          */
         private String fRedirectColumnId;
-
-        public String getFBriefIntroduction() {
-            return fBriefIntroduction;
-        }
-
-        public void setFBriefIntroduction(String fBriefIntroduction) {
-            this.fBriefIntroduction = fBriefIntroduction;
-        }
-
-        public String getFChdate() {
-            return fChdate;
-        }
-
-        public void setFChdate(String fChdate) {
-            this.fChdate = fChdate;
-        }
-
-        public String getFColumnId() {
-            return fColumnId;
-        }
-
-        public void setFColumnId(String fColumnId) {
-            this.fColumnId = fColumnId;
-        }
-
-        public String getFCrdate() {
-            return fCrdate;
-        }
-
-        public void setFCrdate(String fCrdate) {
-            this.fCrdate = fCrdate;
-        }
-
-        public String getFId() {
-            return fId;
-        }
-
-        public void setFId(String fId) {
-            this.fId = fId;
-        }
-
-        public String getFMaintenanceId() {
-            return fMaintenanceId;
-        }
-
-        public void setFMaintenanceId(String fMaintenanceId) {
-            this.fMaintenanceId = fMaintenanceId;
-        }
-
-        public String getFName() {
-            return fName;
-        }
-
-        public void setFName(String fName) {
-            this.fName = fName;
-        }
-
-        public String getFPicture() {
-            return fPicture;
-        }
-
-        public void setFPicture(String fPicture) {
-            this.fPicture = fPicture;
-        }
 
         public String getFRedirectColumnId() {
             return fRedirectColumnId;
@@ -138,15 +63,27 @@
     }
 
     /**
-     * Has the same fields as OwnBean except fRedirectColumnId. It is a separate class, so the two
-     * lists cannot hold each other's entries.
+     * One entry of the collect list. It carries exactly the fields of EntryBean, the same ones
+     * OwnBean inherits, so code written against EntryBean reads entries of either list. It is still
+     * a separate class from OwnBean, so the two lists cannot hold each other's entries.
      */
-    public static class CollectBean {
+    public static class CollectBean extends EntryBean {
+    }
+
+    /**
+     * The string fields common to entries of both lists, declared once so that the own and collect
+     * entries cannot drift apart. All of them stay null until they are set.
+     */
+    public static class EntryBean {
 
         private String fBriefIntroduction;
         private String fChdate;
         private String fColumnId;
         private String fCrdate;
+        /**
+         * CommunityActivity passes this value to CommunityDetailActivity.open when the row is
+         * tapped, so a null here reaches that call unchanged.
+         */
         private String fId;
         private String fMaintenanceId;
         private String fName;
